The relationship source page offers every relationship type in one flat drop-down. There is no way to look a type up by a word in the middle of its name, so picking the right one means scrolling and reading the whole list.

Let the user type part of a type's name next to the list and see only the types containing it, ignoring case. Enter should pick the first match. Narrowing must never change or drop the type already chosen, nor upset the "pick one" check. Each visit to the page should start with the full list. No new translated text should be required.

The type row today is a bold label and a combo box filled with every semantic, plus a "pick one" placeholder at index 0. That is the whole means of choosing a type. The list is flat, and nothing on the row lets the user search it by a word inside a name. For a required field that is awkward, and it gets worse with every semantic the product knows.

What I want is a small text field beside the combo that narrows what the combo offers. The rest of the page should not notice. The combo stays the single holder of the chosen type, keeps its component name `rel_type`, and keeps the placeholder at index 0. The validation tests `0 == cbType.getSelectedIndex()`, so if a filter ever removed the placeholder, a real type would slide into index 0 and be rejected as not chosen. The filter therefore always admits the first entry, whatever has been typed.

The other invariant is the current selection. If the user has already chosen a type and then types something that does not match it, a naive filter would rebuild the model without that type and leave the combo either on the placeholder or on an item it no longer lists. Either is a silent change to the relationship being edited. So the selected item is also always admitted and is set again on the new model before the combo receives it. Typing in the filter is then purely a matter of view, and only an explicit choice changes the type.

I considered making the combo itself editable and filtering from its editor. That looks tidier on screen, but an editable combo accepts arbitrary text as its selected item, so the page could end up holding a plain string where a `SemanticWrapper` is expected. It would also blur the index test. A separate field avoids both problems and leaves the combo's contract alone.

The source of the filter is a copy of the combo's items, taken once after the placeholder has been inserted. I read them back through `getItemAt` rather than asking `SemanticWrapper` for the semantics a second time. That way the copy holds the same objects in the same order as the list on screen, placeholder included, and the existing construction stays as it is. Position 0 in the copy means the same thing as index 0 in the combo.

Matching uses the text of each item from `toString`, which is what a combo shows by default, and this row installs no renderer of its own. Both sides are lower-cased and the typed text is trimmed, then it is a plain substring test. An empty filter is contained in every string, so clearing the field brings back the full list with no special case.

Take a list of the placeholder, "Is Member Of", "Contains" and "Depends On", with the placeholder selected. At present the drop-down always shows all four entries. With the new field and "on" typed, the model becomes the placeholder, "Contains" and "Depends On", since "contains" and "depends on" both hold "on" and "is member of" does not. The selected index is still 0, so the page still asks for a type. Pressing Enter selects "Contains", which is now index 1, and the check passes.

Now take the same list with "Is Member Of" already chosen and type "on" again. The model holds the placeholder, "Is Member Of", "Contains" and "Depends On", because the chosen type is kept although it does not match, and it is still selected. Pressing Enter moves the selection to "Contains" and rebuilds the list, at which point "Is Member Of" drops out. If the user types "xyz", only the placeholder and the chosen type remain, and Enter does nothing because no type matches.

Enter needs some care. A text field with an action listener handles the key itself, so it should not fall through to a default button such as the wizard's Next while the user is still looking for a type. With a blank filter I make Enter do nothing; otherwise it would choose the first semantic in the list, which nobody asked for. The search for a match starts at 1, so the placeholder can never be picked even if its own text contains what was typed.

I replace the whole model instead of removing and inserting items on the live one. Removing items one by one can move the combo's selection and fire selection events along the way, and the wizard page probably listens to its named components to collect values. Swapping in a finished model with the selection already set does not fire item events. When Enter picks a type I go through `setSelectedItem`, so that real change is announced in the normal way. The filter field gets no component name, so it most likely contributes nothing to the wizard's data; that is worth confirming against the wizard library.

Layout has one trap. The combo's column uses its preferred size, and a combo's preferred width follows its widest item. As the filter narrows the list the column would shrink and the field would slide left under the user's hands. I fix the combo's preferred size while it still holds the full list, which gives it the same width it has now. The name pane grows from one content pair to two: the label and combo stay in columns 1 and 3, and the filter's icon and field go into 5 and 7.

The field needs to say what it is for, and texts on this page come from resources through `getString`. Rather than depend on a new resource entry, I mark the field with a small magnifying glass painted in the label's foreground colour, which needs no translation. For assistive technology the field takes the existing `rel_type` text as its accessible name. That is not as precise as a dedicated string would be, but it does tie the field to the right choice.

Returning to the page is the remaining case. A filter left over from an earlier visit would hide most types for no obvious reason, so `renderingPage` clears it every time. Clearing happens before the first load, so the initial search for the relationship's semantic runs over the full list, and on later visits it leaves the chosen type alone. The wizard's panel refers to this page by its class, so the public no-argument constructor must stay, and it does.

A test should build the page, set the filter text and look at the combo. It should pin that index 0 is always the placeholder, that a chosen type survives a filter that does not match it, and that case and surrounding blanks are ignored. It should also pin that clearing the field restores every entry in its original order. Two more cases belong to Enter: a blank or unmatched filter leaves the selection unchanged, and a matching one selects the first match in list order. A last one should check that rendering the page again empties the field but keeps the chosen type.

@@ -7,15 +7,28 @@
 import com.ca.ssa.servicediscovery.client.Entity;
 import com.ca.ssa.servicediscovery.client.Relationship;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -45,7 +58,8 @@
     
     /** Name pane layout (-2 is preferred size). */
     private static final double[][] NAME_SIZES = {
-        {BORDER, -2.0, BORDER, -2.0, BORDER},
+        // label, type list, filter icon, filter text
+        {BORDER, -2.0, BORDER, -2.0, BORDER, -2.0, BORDER, -2.0, BORDER},
         {-2.0}
     };
     
@@ -68,6 +82,12 @@
 
     /** Relationship type list. */
     private JComboBox cbType;
+
+    /** Every entry of the relationship type list in order; the placeholder is at index 0. */
+    private final List<Object> allTypes = new ArrayList<Object>();
+
+    /** Text that narrows the relationship type list. */
+    private JTextField tfTypeFilter;
 
     /** Source entity panel. */
     private EntitySelector sourcePanel;
@@ -90,14 +110,27 @@
         JLabel nameLbl = new JLabel(getString("rel_type") + " *");
         nameLbl.setFont(nameLbl.getFont().deriveFont(Font.BOLD));
         namePanel.add(nameLbl, "1,0");
-        // Every semantic is listed. The placeholder inserted next shifts them all down by one, so
-        // index 0 never holds a real semantic.
+        // Every semantic is listed until a filter is typed. The placeholder inserted next shifts
+        // them all down by one, so index 0 never holds a real semantic.
         cbType = new JComboBox<SemanticWrapper>(SemanticWrapper.getSemantics(true));  // all semantics
         // Index 0 is the "pick one" placeholder. validateContents treats index 0 as "no type
         // chosen", and setInitialData starts its search at 1 to skip it.
         cbType.insertItemAt(SemanticWrapper.PICK_ONE, 0);
         cbType.setName("rel_type");
         namePanel.add(cbType, "3,0");
+
+        // Keep the full list, placeholder included, as what the filter picks from.
+        for (int iIndex = 0; iIndex < cbType.getItemCount(); iIndex++) {
+            allTypes.add(cbType.getItemAt(iIndex));
+        }
+        // Hold the width of the full list, so the row does not move as the filter narrows it.
+        cbType.setPreferredSize(cbType.getPreferredSize());
+
+        tfTypeFilter = createTypeFilter();
+        JLabel filterLbl = new JLabel(new FilterIcon());
+        filterLbl.setLabelFor(tfTypeFilter);
+        namePanel.add(filterLbl, "5,0");
+        namePanel.add(tfTypeFilter, "7,0");
 
         add(namePanel, "1,1");
 
@@ -118,6 +151,10 @@
      */
     @Override
     protected void renderingPage() {
+        // The filter only helps to find a type, so each visit starts with the full list. The
+        // selected type is not touched.
+        tfTypeFilter.setText("");
+
         // Load from the wizard map only on the first render, so returning to this page keeps the
         // user's edits instead of resetting them.
         if (bNeedInit) {
@@ -163,6 +200,87 @@
     }
 
     /**
+     * Create the field that narrows the relationship type list.
+     * It is given no component name, as its text is not wizard data.
+     * @return the field.
+     */
+    private JTextField createTypeFilter() {
+        JTextField field = new JTextField(12);
+        field.getAccessibleContext().setAccessibleName(getString("rel_type"));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyTypeFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyTypeFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyTypeFilter();
+            }
+        });
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectFirstMatch();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Get the text to look for in the relationship types.
+     * @return the trimmed filter in lower case, empty if there is none.
+     */
+    private String getTypeFilter() {
+        return tfTypeFilter.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Show only the relationship types that contain the filter text.
+     * The placeholder and the selected type always stay, so filtering never changes the selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyTypeFilter() {
+        String strFilter = getTypeFilter();
+        Object selected = cbType.getSelectedItem();
+        DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+        for (int iIndex = 0; iIndex < allTypes.size(); iIndex++) {
+            Object type = allTypes.get(iIndex);
+            if (0 == iIndex || type == selected || type.toString().toLowerCase().contains(strFilter)) {
+                model.addElement(type);
+            }
+        }
+        // Select before the combo gets the model, so that it sees no change of selection.
+        model.setSelectedItem(selected);
+        cbType.setModel(model);
+    }
+
+    /**
+     * Select the first relationship type that contains the filter text, if there is one.
+     */
+    private void selectFirstMatch() {
+        String strFilter = getTypeFilter();
+        if (strFilter.isEmpty()) {
+            return;
+        }
+        // start at 1 to skip the placeholder
+        for (int iIndex = 1; iIndex < allTypes.size(); iIndex++) {
+            Object type = allTypes.get(iIndex);
+            if (type.toString().toLowerCase().contains(strFilter)) {
+                cbType.setSelectedItem(type);
+                // the type selected before may no longer belong in the list
+                applyTypeFilter();
+                break;
+            }
+        }
+    }
+
+    /**
      * Determine if okay to next from this page.
      */
     @SuppressWarnings("rawtypes")
@@ -205,7 +323,7 @@
     protected String validateContents(Component component, Object object) {
         // validate type
         if (0 == cbType.getSelectedIndex()) {
-            // Index 0 is the placeholder, so no relationship type has been chosen.
+            // Index 0 is the placeholder, filtered or not, so no relationship type has been chosen.
             return getString("rel_type_req");
         }
 
@@ -217,4 +335,37 @@
         return null;
     }
 
+    /**
+     * Magnifying glass that marks the filter field without any text to translate.
+     */
+    private static class FilterIcon implements Icon {
+
+        /** Width and height of the icon. */
+        private static final int SIZE = 14;
+
+        /** Diameter of the lens. */
+        private static final int LENS = 8;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(component.getForeground());
+            g2.setStroke(new BasicStroke(2.0f));
+            g2.drawOval(x + 1, y + 1, LENS, LENS);
+            g2.drawLine(x + LENS, y + LENS, x + SIZE - 2, y + SIZE - 2);
+            g2.dispose();
+        }
+    }
+
 }
